When a check in the logged-in start tests fails, the failure usually says nothing useful. Plain assertTrue and assertEquals calls give no context: which tab, which page, which session value. When MainActivity or LoginAc is not started, the report does not say what was started instead, because the search throws away the intents it passes over. An intent with no component, such as a link handed to another app, crashes the search with a NullPointerException. A dialog without a title view, or a window filter that is not a colour matrix, fails with an NPE or a ClassCastException. Each failure should name what was expected and what was found.

The helpers and checks here are meant to be read when a test breaks, but several of them only say "it broke". The tab loop in the first test checks the pager position, the page class, and whether the page is resumed and shown. None of these assertions has a message. Worse, `page.isResumed() && page.getView().isShown()` folds two conditions into one assertTrue. A failure there gives a bare AssertionError with no tab index. If the page is resumed but has no view, the result is a NullPointerException instead of a failed assertion.

I want every assertion in that loop to carry the tab index and the expected page's simple name. The class check should also name the fragment actually found, or "no fragment" when `main.getFragment(i)` returns null. I split the combined condition into three checks: resumed, has a view, view shown. If resumed is false, the split fails at the same point the old `&&` did. If resumed is true and the view is null, the old code threw an NPE, and now `assertNotNull` fails with a message. No check gets weaker. The split needs `assertNotNull`, so a static import joins the others.

The kick-out test ends with three `assertTrue(TextUtils.isEmpty(...))` calls for the token, the user id and `IMKitClient.account()`. If one fails, the report does not say which session value survived or what it was. Each assertion will name the value and include what is still stored. That distinguishes "the token was not cleared" from "the IM kit still holds the account", which are different bugs in the logout path. The conditions stay exactly the same.

The most important weakness is in the intent search. `startedNext` calls `nextStarted`, which pops intents off the application's started-activity queue until it finds one for the expected class. Every other intent it pops is lost. So when MainActivity is not started, the message "MainActivity was not started" hides the most useful fact: what SplashAc started instead. That might be a login screen, a profile-completion screen or a consent page. The queue has already been drained, so that information cannot be recovered afterwards.

A second problem in the same loop is `next.getComponent().getClassName()`. An implicit intent, for example ACTION_VIEW on a link that some screen hands to a browser, has no component. The search would die with a NullPointerException and never reach later intents that might be the expected one.

I could peek at the queue without consuming it, but the comment on `nextStarted` says consuming is deliberate. Later searches must not see intents that earlier ones skipped, and `waitUntil(() -> nextStarted(RoomAc.class) != null)` depends on repeated calls moving forward. So the consuming behaviour stays. I add an overload that also takes a list, and for every intent it passes over it records either the component's class name or, when there is no component, the intent's string form. `String.valueOf(next)` gives the usual "Intent { act=... dat=... }" text.

The one-argument `nextStarted` keeps its signature and behaviour for the `waitUntil` callers. It passes a throwaway list. `startedNext` passes a real list and, on failure, appends "started instead: " followed by the joined names, or "nothing" when the queue was empty. The message still begins with the original "X was not started" text.

Take an example. SplashAc starts LoginAc and nothing else, and the test asks for MainActivity. Today the message is "MainActivity was not started". With the change it is "MainActivity was not started; started instead: com.teltemex.module_login.activity.LoginAc". Now suppose the queue holds an implicit ACTION_VIEW intent followed by the MainActivity intent. Today the search throws an NPE on the first one. With the change it records the first, returns the second, and the test carries on.

`startLoggedIn` asserts `splash.isFinishing()` with no message. Almost every test goes through this helper, so a failure there should say plainly that SplashAc did not finish. The message should also point out that the screen after it was then never reached.

`windowColorMatrix` casts the layer paint's filter straight to `ColorMatrixColorFilter`. If the grey-mode code ever switches to another filter type, the grey test would fail with a ClassCastException from inside a helper. I add an instanceof check first that fails with the filter's simple class name. The null cases above it still return null as before, so the default-config check is unchanged.

`updateDialog` looks up `tvTitle` before the instanceof and isShowing checks. The `&&` order keeps this safe for non-ConfirmDialog dialogs, but a showing ConfirmDialog whose layout lacks that id would throw an NPE. I move the type and showing checks to the top with a `continue`. Then, if the title view is missing, the helper fails with a message that says why it cannot tell this dialog from the update dialog. The rule stays the same: a showing ConfirmDialog whose title starts with "发现新版本". Its comment needs a light touch, because the type and showing parts have moved to the earlier skip. This helper runs inside `waitUntil`. An AssertionError thrown there probably propagates the same way the NPE did, so the failure timing does not change, only the message.

Across all of this, every condition that passes today still passes, and every condition that fails today still fails, except a search that meets an implicit intent before the expected one, which now goes on to find it. Apart from that search, only the NPE and ClassCastException paths become assertion failures with text. Tests elsewhere should not notice: `nextStarted(Class)` and `startedNext(Class)` are private and keep their signatures. The case most worth pinning down is the failure text of `startedNext` when other activities were started, since that is the situation the change exists for.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,9 +97,14 @@
             // the checks.
             ShadowLooper.idleMainLooper();
             Fragment page = main.getFragment(i);
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(pages[i].isInstance(page));
-            assertTrue(page.isResumed() && page.getView().isShown());
+            assertEquals("pager position after tapping tab " + i, i, pager.getCurrentItem());
+            assertTrue("tab " + i + " shows " + (page == null ? "no fragment" : page.getClass().getSimpleName())
+                    + " instead of " + pages[i].getSimpleName(), pages[i].isInstance(page));
+            // Checked one by one so that a failure names the step, and a missing view fails
+            // instead of throwing.
+            assertTrue("tab " + i + " page " + pages[i].getSimpleName() + " is not resumed", page.isResumed());
+            assertNotNull("tab " + i + " page " + pages[i].getSimpleName() + " has no view", page.getView());
+            assertTrue("tab " + i + " page " + pages[i].getSimpleName() + " is not shown", page.getView().isShown());
         }
     }
 
@@ -113,9 +119,12 @@
 
         startedNext(LoginAc.class);
         // Token, user id and IM kit account must all be empty, not only the screen changed.
-        assertTrue(TextUtils.isEmpty(UserManager.getInstance().getToken()));
-        assertTrue(TextUtils.isEmpty(UserManager.getInstance().getUserId()));
-        assertTrue(TextUtils.isEmpty(IMKitClient.account()));
+        assertTrue("token still saved after kick-out: " + UserManager.getInstance().getToken(),
+                TextUtils.isEmpty(UserManager.getInstance().getToken()));
+        assertTrue("user id still saved after kick-out: " + UserManager.getInstance().getUserId(),
+                TextUtils.isEmpty(UserManager.getInstance().getUserId()));
+        assertTrue("IM kit still logged in after kick-out as " + IMKitClient.account(),
+                TextUtils.isEmpty(IMKitClient.account()));
     }
 
     @Test
@@ -164,6 +173,10 @@
         if (decor.getLayerType() == View.LAYER_TYPE_NONE || paint == null || paint.getColorFilter() == null) {
             return null;
         }
+        if (!(paint.getColorFilter() instanceof ColorMatrixColorFilter)) {
+            fail("window layer is filtered by " + paint.getColorFilter().getClass().getSimpleName()
+                    + ", not by a colour matrix");
+        }
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) paint.getColorFilter()).getColorMatrix(matrix);
         return matrix.getArray();
@@ -239,26 +252,40 @@
         ((MyApp) RuntimeEnvironment.getApplication()).onCreate();
         SplashAc splash = launch(SplashAc.class, splashIntent);
         // The splash must have finished, having started the screen that follows it.
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashAc did not finish, so the screen after it was never reached", splash.isFinishing());
         return launch(MainActivity.class, startedNext(MainActivity.class));
     }
 
     /** The next activity started after the ones already looked at, skipping others started meanwhile. */
     private static Intent startedNext(Class<?> expected) {
-        Intent next = nextStarted(expected);
+        List<String> skipped = new ArrayList<>();
+        Intent next = nextStarted(expected, skipped);
         if (next == null) {
-            fail(expected.getSimpleName() + " was not started");
+            // The skipped intents are gone from the queue, so the message is the only place
+            // that still tells what was started instead.
+            fail(expected.getSimpleName() + " was not started; started instead: "
+                    + (skipped.isEmpty() ? "nothing" : TextUtils.join(", ", skipped)));
         }
         return next;
     }
 
     private static Intent nextStarted(Class<?> expected) {
+        return nextStarted(expected, new ArrayList<>());
+    }
+
+    /** As nextStarted, also noting in skipped what each intent passed over was meant to start. */
+    private static Intent nextStarted(Class<?> expected, List<String> skipped) {
         Intent next;
         // Each intent looked at is removed from the queue, so intents of other classes skipped
         // here are no longer seen by later searches.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (expected.getName().equals(next.getComponent().getClassName())) {
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a link handed to another app, names no class.
+                skipped.add(String.valueOf(next));
+            } else if (expected.getName().equals(next.getComponent().getClassName())) {
                 return next;
+            } else {
+                skipped.add(next.getComponent().getClassName());
             }
         }
         return null;
@@ -294,10 +321,16 @@
 
     private static Dialog updateDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof ConfirmDialog) || !dialog.isShowing()) {
+                continue;
+            }
             TextView title = dialog.findViewById(com.teltemex.module_base.R.id.tvTitle);
-            // Only a showing ConfirmDialog whose title starts with "发现新版本" counts as the update
-            // dialog.
-            if (dialog instanceof ConfirmDialog && dialog.isShowing() && title.getText().toString().startsWith("发现新版本")) {
+            if (title == null) {
+                fail("a showing ConfirmDialog has no tvTitle view, so it cannot be told apart from the update dialog");
+            }
+            // Of the showing ConfirmDialogs, only one whose title starts with "发现新版本" counts as
+            // the update dialog.
+            if (title.getText().toString().startsWith("发现新版本")) {
                 return dialog;
             }
         }
